Text typed into the add dialog on the short words tab is lost whenever the dialog closes before the word is stored. The dialog is set to dismiss on touch, so one stray tap throws away a long phrase, and the next opening starts with an empty field. Unstored text should be there again when the add dialog is next opened, with the cursor at its end so typing continues it. This holds after a cancel too. A phrase that was stored must not come back, including after the words are cleared, and blank input need not be kept. Keeping text while the panel lives is enough.

The add branch for item 40018 builds its dialog from nothing on every click. It creates a new EditText, sets the input type, the text size and the IME option, adds the field to the dialog and shows it. The typed text exists only inside that field, and nothing in the tab holds on to it. Once the dialog is gone, so is the text.

That matters more here than in most dialogs because setDismissOnTouch is called on it. Going by the name, a touch beside the dialog is enough to close it. The input type 131073 allows several lines, so a short word can be a whole address or a canned reply, and retyping one of those on a phone is a real annoyance.

The tab itself is the natural place to remember the text. It creates the field, it outlives each dialog, and every opening goes through its click handler. A nullable String called draft is enough, where null means that there is nothing to bring back. I do not write it to storage: a half-typed phrase belongs to the current session, and persisting it would raise questions of format and cleanup that this need does not justify.

To fill the draft I attach a TextWatcher to the field. The alternative is to read the field when the dialog closes, but that depends on which callbacks fire for a button, a touch outside and the back key, and I would have to verify each of them. A watcher has the current text after every change, however the dialog ends. Its afterTextChanged keeps the text as typed, except that text which is only whitespace turns the draft back into null.

The harder half is knowing when a draft has done its job. ShortWordAddListener reads the field and passes its text to addItem on the owner's listener, so the tab is not told directly whether a word went in. I could have that class report back, but that spreads the feature over a second class and still leaves open whether the owner accepted the word. The tab already has a dependable sign of success in getShortWordsCount, which it uses for the limit and for the clear item.

So the rule is this: when the dialog opens, remember the count in draftBaseCount, and when the count is later higher than that, treat the draft as stored and drop it. Take a tab with 5 words where the user types "On my way" and touches beside the dialog. At present the next click on add makes a new, empty EditText. With the draft in place the count is still 5, which is not greater than 5, so the new field receives "On my way".

If the user confirms instead, the count becomes 6. On the next click on add, settleDraft compares 6 with 5, sets the draft to null, and the field starts empty as it does today. A text that is refused leaves the count alone, so it comes back for correction. The same happens if the model declines a duplicate without growing, which I find acceptable, because the phrase really was not added as a new word.

Clearing is the case that can fool a count. Suppose the dialog opens at 5, the word is stored and the count is 6, then the user clears everything and the count is 0. Asked only at the next add, settleDraft would see 0 against 5 and return a phrase that was stored and then deliberately wiped. For that reason the 40015 branch settles the draft before it opens its confirmation: at that moment 6 is greater than 5 and the draft goes. An unstored draft survives the clear, which is right, since clearing concerns stored words.

Removing a single word from the list could hide growth in the same way, if the tab offers that. I therefore also settle in show, in refresh and in setState for state 0. The first two have empty bodies now, so there is nothing to disturb. I expect at least one of the three to run after the reload that follows a stored word, but the order of those calls still has to be checked. Repeating the check is harmless: settleDraft returns at once when there is no draft, and otherwise makes one comparison.

Selection needs care as well. The field is created with selectOnFocus set to true, which is harmless on an empty field because there is nothing to select. On a restored draft it would probably select the whole text, and the first key would then replace exactly what we tried to save. So selectOnFocus stays true only when there is no draft. When there is one, restoreDraft puts the cursor at the end, using the length of the field's own text in case the widget shortens what it is given.

The order of the two calls is deliberate. The text is restored first and the watcher is attached second, so filling the field does not pass through the watcher and the draft is unchanged until the user types. Both run after the input type and IME option are set, so the text goes into a field that is already configured for several lines. If the user erases the restored text, the watcher sets the draft to null and the next opening is empty. That gives a simple way to get rid of an unwanted draft without another button.

The limit check keeps its condition and its toast. The dialog opens only below 20 words, so a draft always has a base of at most 19 when the list is present, and reaching 20 means growth, which drops it. The existing check guards the count with a test for a null clipboardList. I follow that: trackDraft takes 0 as the base in that case, and settleDraft drops any draft, because success could not be told from failure there. A tab without a list therefore behaves as it does now.

There is one imprecision I accept. If a word arrives from elsewhere while a draft is waiting, the count grows and the draft is dropped although it was never stored. Comparing the draft with the stored words would be more exact, but it needs the word list and the way the listener normalises text. Losing a draft in that rare case is what happens every time today.

A test should pin down five cases from a starting count of 5: type and dismiss, then reopen and find the text with the cursor at its end; type and store, then reopen and find an empty field; store, clear, reopen and find an empty field; type without storing, clear, reopen and find the text; type only spaces, reopen and find an empty field. It is also worth confirming that the text handed over by ShortWordAddListener is the restored draft when the user confirms without typing, since that class reads the same field.

@@ -6,10 +6,16 @@
  * reload on selected buttons. Adding is refused once CommonShortWordsModel holds 20 or more
  * entries. setMenuInfo creates the clear and add items, and setState keeps the clear item enabled
  * exactly when short words exist.
+ *
+ * Text that was typed into the add dialog but not stored is kept as a draft for as long as this view
+ * lives, and the next add dialog starts with it. A short-words count above the one seen when the
+ * dialog was opened means that the draft was stored, and settleDraft then drops it.
  */
 package com.uc.widget.panel.clipboard;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 
 final class ShortWordsTabView extends RelativeLayout implements com.uc.framework.ToolbarItem {
 	final ClipboardManagerPanel owner;
+	// Text typed into the add dialog that has not been stored yet, or null when there is nothing to
+	// bring back.
+	private String draft;
+	// Number of short words when the add dialog was last opened. A higher count later on means that
+	// the draft has been stored.
+	private int draftBaseCount;
 
 	public ShortWordsTabView(ClipboardManagerPanel clipboardmanagerpanel,
 			Context context) {
@@ -50,6 +62,9 @@
 			if (i == 40014) {
 				owner.listener.onWindowExitEvent(true);
 			} else if (i == 40015) {
+				// Clearing lowers the count, which would hide that the draft was stored, so this is
+				// settled first.
+				settleDraft();
 				// ask for confirmation before clearing the short words
 				Context context = mContext;
 				ThemeManager.getInstance().prepare();
@@ -63,6 +78,8 @@
 				messagedialog2.show();
 				messagedialog2.setListener(new ShortWordsClearListener(this));
 			} else if (i == 40018) {
+				// a draft that was stored in the meantime must not come back
+				settleDraft();
 				// add a short word, unless the limit of 20 is reached
 				if (!(owner.clipboardList != null && ClipboardPanelContent
 						.getShortWordsCount() >= 20)) {
@@ -74,7 +91,9 @@
 									.getString(24));
 					dialoglayoutbuilder.setNeutralButton();
 					EditText edittext = new EditText(mContext);
-					edittext.selectOnFocus = true;
+					// A restored draft is continued at its end. Selecting it would let the first key
+					// replace it.
+					edittext.selectOnFocus = draft == null;
 					// 131073 is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, and IME
 					// option 6 below is IME_ACTION_DONE.
 					edittext.setInputType(131073);
@@ -83,6 +102,10 @@
 							(int) (mContext.getResources()
 									.getDimension(R.dimen.dialog_item_text_size)));
 					edittext.setImeOptions(6);
+					// The draft is restored before the watcher is attached, so that only the user's
+					// own typing changes it.
+					restoreDraft(edittext);
+					trackDraft(edittext);
 					LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, 110);
 					layoutparams.weight = 1.0F;
@@ -92,12 +115,14 @@
 					dialoglayoutbuilder.addViewWithParams(edittext,
 							layoutparams);
 					dialoglayoutbuilder.setNeutralButton();
+					// An accidental dismissal loses no text, because the draft keeps it.
 					dialoglayoutbuilder.setDismissOnTouch();
 					dialoglayoutbuilder.showSoftInputDelayed();
 					// The highlighted close button is the id that ShortWordAddListener acts on.
 					dialoglayoutbuilder.highlightViewId = AbstractDialog.closeButtonId;
 					// clickInterceptor validates and stores the text, and eventListener broadcasts
-					// the reload.
+					// the reload. A stored word raises the count, which settleDraft takes as the end
+					// of the draft.
 					dialoglayoutbuilder.clickInterceptor = new ShortWordAddListener(this,
 									edittext);
 					dialoglayoutbuilder.eventListener = new ShortWordsDialogListener(this);
@@ -144,10 +169,12 @@
 
 	@Override
 	public final void show() {
+		settleDraft();
 	}
 
 	@Override
 	public final void refresh() {
+		settleDraft();
 	}
 
 	@Override
@@ -156,6 +183,8 @@
 		// exactly when the count is above 0. For example, 0 words with the item enabled disables
 		// it, and 5 words with it disabled enables it.
 		if (byte0 == 0) {
+			// The count may have grown since the add dialog was opened.
+			settleDraft();
 			ToolbarItems toolbaritems = owner.getToolbar2().group;
 			if (toolbaritems != null) {
 				ToolbarItem toolbaritem = toolbaritems
@@ -184,4 +213,63 @@
 	@Override
 	public final void onItemLongClick(com.uc.widget.toolbar.ToolbarItem toolbaritem) {
 	}
+
+	/**
+	 * Drops the draft once the number of short words has grown since the add dialog was opened.
+	 * Calling this more often than needed does no harm. Without a clipboardList the count is not
+	 * consulted, so no draft is kept then.
+	 */
+	private void settleDraft() {
+		if (draft == null)
+			return;
+		if (owner.clipboardList == null
+				|| ClipboardPanelContent.getShortWordsCount() > draftBaseCount) {
+			draft = null;
+		}
+	}
+
+	/**
+	 * Puts the draft, if there is one, into the field of a new add dialog.
+	 */
+	private void restoreDraft(EditText edittext) {
+		if (draft != null) {
+			edittext.setText(draft);
+			// The field may shorten the text, so the cursor goes by the field's own length.
+			edittext.setSelection(edittext.getText().length());
+		}
+	}
+
+	/**
+	 * Remembers the current count and records what is typed into the field from now on.
+	 */
+	private void trackDraft(EditText edittext) {
+		if (owner.clipboardList != null) {
+			draftBaseCount = ClipboardPanelContent.getShortWordsCount();
+		} else {
+			draftBaseCount = 0;
+		}
+		edittext.addTextChangedListener(new DraftWatcher());
+	}
+
+	/**
+	 * Copies every change of the add dialog's field into the draft. Blank text is not worth
+	 * bringing back and counts as no draft.
+	 */
+	private final class DraftWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			String s = editable.toString();
+			draft = s.trim().length() == 0 ? null : s;
+		}
+	}
 }
